The start run prints each screen's visible texts only to the console, where they are mixed in with Maven's and Robolectric's own output. Once the run is over, only the PNGs in target/start are left. Nothing there records what each screen said, so the texts of two runs cannot be compared without picking through the build log.

Each reached screen should also leave its texts in a plain UTF-8 text file in target/start. The file should share the PNG's numbered name, hold the same texts the console shows in the same order, and exist even when the screen has no text. The console output must stay exactly as it is.

Today show() calls printTexts(root) on the decor view. printTexts walks the tree and writes every visible non-empty TextView text, and the plain text of the HTML last loaded into a WebView, straight to System.out with a two-space indent. Only the "== N Name" header and these lines mark a screen in the output. The one artefact that survives the run is the PNG written under target/start with the padded counter and the simple class name.

The cause is simple: printTexts both finds the texts and prints them. Nothing else can get at what it found. To put the texts anywhere other than the console, the walk has to hand them back instead of printing them.

So I turn printTexts into a collector. It becomes collectTexts(View, List<String>). The name is safe to change because the method is private and only show() and its own recursion call it. The visibility rule, the TextView rule and the WebView rule stay as they are. The only difference is that each text goes into the list instead of into System.out.println("  " + ...). show() then builds the list once and prints each entry with the same "  " prefix through println. The console therefore gets the same lines in the same order as before.

I considered keeping printTexts and adding a second walk that writes to the file. I rejected it because two walks could drift apart, and the point is that the file matches the console. I also considered passing in a PrintStream to a file and teeing. That would force the file to carry the console's indent and would tie the file's format to the console's. A list of strings keeps both outputs simple and lets each decide its own format.

The file gets the texts without the two-space indent. The indent only exists to set the texts off from the header line on the console, and a file holding one screen needs no such offset. Files.write with an Iterable of strings and StandardCharsets.UTF_8 writes each entry followed by the line separator. An empty list gives an empty file, so every PNG gets a text file beside it, even a screen with no text at all. I choose UTF-8 explicitly so that app texts outside ASCII do not depend on the platform's default charset.

The list is gathered before the decor view is re-measured and laid out at its extended height. That is where printTexts is called now, so the texts come from the same tree state as before. The file is written after the PNG. The counter is pre-incremented before the header is printed, so by then screen already holds this screen's number. I format the common stem "target/start/%02d-%s" once and append ".png" and ".txt". The two names cannot disagree, and the comment about the padding gets both extensions.

Take the licence screen as an example, the third one shown. Under the present lines the console shows "== 3 " followed by the activity's simple name, then each text indented by two spaces, and only 03-<name>.png appears on disk. Under the new lines the console is byte for byte the same. Next to the PNG, 03-<name>.txt holds the same texts, one entry per line, without the indent. The agree button is a TextView, so its label is among those entries.

The WebView is the one case where an entry is not a single line. Html.fromHtml(...).toString().trim() can contain line breaks inside it. On the console that entry still prints with the indent on its first line only, as it does today. In the file its inner breaks stay as they are and a separator follows the entry. The file's order is still the tree order the console uses.

A few comments change with this. The comment above mkdirs talks about the FileOutputStreams in show() being able to open their files, but the text file is written through Files.write. I word it as the PNG and text files that show() writes. The header comment at the top of the file, the class Javadoc that names target/start/NN-Screen.png, and the Javadoc of show() all say the texts are only printed, so each gains the text file. The three comments inside the walker that say "printed" become "collected", because the walker no longer prints.

Imports grow by java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, plus java.util.ArrayList and java.util.List. They go into the existing java.* block in alphabetical order: nio before time, and ArrayList between ArrayDeque and Deque.

No other part of the script has to change. The test method still calls show() the same way and still gets its argument back, including the place where the screenshot is taken before the save menu item is clicked. next() and overflow() are untouched. Files.write throws IOException, and show() already declares throws Exception.

To check the change by hand, a run should leave one .txt for every .png in target/start, with matching numbers and names. The console block of each screen with the indent stripped should equal its file. The demonstration's dashboard file should list the tile texts after five seconds of running. After the stand-in transmitter is linked, the last screen's file should contain the "1A2B" tag and "Load cell". A screen with nothing visible should give a zero-length file rather than no file.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen through Robolectric activity controllers that it runs by hand.
  * next() keeps a stack of them that mirrors the app's back stack and steps the main looper in 100
  * ms slices while the transmitter advertises. show() lays each reached screen out at its full
- * content height, prints its texts and draws it to a numbered PNG. The single test method is the
+ * content height, prints its texts, writes them to a numbered text file and draws the screen to a
+ * PNG of the same number and name. The single test method is the
  * script: each next() call must come right after the action that makes the app move on, because
  * next() reads the started-activity intent or finishing state that action leaves behind.
  */
@@ -38,14 +39,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The README's start command (mvn -Pstart test), not a test: runs the app with Robolectric as its
  * host. It starts the manifest's launcher activity and follows each activity the app starts; for
- * each screen reached it prints the visible texts and saves target/start/NN-Screen.png. The
+ * each screen reached it prints the visible texts, saves them to target/start/NN-Screen.txt (in
+ * screen order, without the console's indent, ready to compare between runs) and saves
+ * target/start/NN-Screen.png. The
  * licence is agreed through the EULA screen's own button. From the projects screen it goes on as a
  * person would: the demonstration's dashboard, then, with the stand-in transmitter switched on,
  * the transmitter search and the demonstration's linked transmitters, where it links the stand-in.
@@ -73,7 +81,7 @@
     @Test
     public void start() throws Exception {
         // mkdirs creates the whole path and does nothing if the folder already exists, so the
-        // FileOutputStreams in show() can open their files.
+        // PNG and text files that show() writes can be opened.
         new File("target/start").mkdirs();
         show(next(3));                                             // splash, until it moves on
         show(next(0));                                             // projects, which asks for the licence
@@ -165,13 +173,20 @@
         return activity;
     }
 
-    /** Prints the screen's visible texts and saves its PNG, a scrolling screen whole (a long screenshot). */
+    /**
+     * Prints the screen's visible texts, saves them to a text file and saves its PNG, a scrolling
+     * screen whole (a long screenshot). Both files share the name NN-Screen.
+     */
     private <T extends Activity> T show(T activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // lets animations settle
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + ++screen + " " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are gathered once, before the re-layout below, so the console and the text
+        // file get the same texts in the same order. The console keeps its two-space indent.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
         // The decor view is re-measured at its current height plus the largest hidden scroll
         // content, so a ScrollView's whole content fits into the bitmap.
         int height = root.getHeight() + overflow(root);
@@ -183,10 +198,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // %02d pads the counter so the files sort in visiting order; screen 3 gives 03-<class
-        // name>.png.
-        try (FileOutputStream out = new FileOutputStream(String.format("target/start/%02d-%s.png", screen, name))) {
+        // name>.png and 03-<class name>.txt.
+        String file = String.format("target/start/%02d-%s", screen, name);
+        try (FileOutputStream out = new FileOutputStream(file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Each text is followed by a line separator. UTF-8 keeps non-ASCII texts intact whatever
+        // the platform's default charset, and a screen without texts still leaves an empty file.
+        Files.write(Paths.get(file + ".txt"), texts, StandardCharsets.UTF_8);
         return activity;
     }
 
@@ -204,21 +223,22 @@
         return overflow;
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so nothing under it is printed.
+    /** Adds the visible texts under the given view to the list, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their labels and contents are printed as
-        // well.
+        // Buttons and edit fields are TextViews too, so their labels and contents are collected
+        // as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             // The HTML last loaded into a WebView is turned into plain text through Html.fromHtml,
-            // so its text is printed along with the rest.
-            System.out.println("  " + Html.fromHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).toString().trim());
+            // so its text is collected along with the rest.
+            texts.add(Html.fromHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).toString().trim());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
